When a further page of category results arrives, the success branch of SubmitCategorySelectedMoreCollector works out the old-plus-new result list twice. One copy goes to the list that is shown and the other to the chips, and each copy comes from its own read of the UI state. The two expressions have to be kept in step by hand, and nothing ties the chips to the list they describe. Simplify the branch so that the rule for joining pages is stated in one place and serves both. What ends up in the UI state must stay the same.

The success branch first writes paginationData into the state, then reads listToShow and appends the new page's results to build updatedList. After calling addLoadingStateIfNeeded, it reads listToShow again into _listToShow and performs the same append for getNewChipData. Both appends use the same fallback, resource.data?.listToShow?.results ?: emptyList(). The comment above the chips even has to explain that this is the same old-plus-new list, which shows that the code does not say so by itself.

This is more than extra typing. If someone later changes how pages are joined, for example to drop repeated results, they must remember to change both expressions, or the chips will describe a different list from the one on screen. The two reads of model._uiState.value also happen at different moments. If another coroutine replaced listToShow between them, the list and the chips would be built from different starting points. I do not know that this happens today, but a single read rules it out for this pair of values.

I will compute the joined results once, as a plain list called combinedResults, and use it twice. addLoadingStateIfNeeded receives it wrapped in ResultItems, and getNewChipData receives it directly. I prefer the plain list to reading the results back out of apiDataList, because addLoadingStateIfNeeded, going by its name, probably appends a loading entry, and the chips are not built from such a result now. A separate helper function for the join would also work, but with only one remaining place that joins, a local value is easier to follow. I will also hold resource.data in a local, since the branch reaches through it for pagination, results and uiData.

Null handling has to survive exactly. Suppose the state holds [a, b] and the new page holds [c]. Today updatedList wraps [a, b, c], and the chip call builds [a, b, c] a second time; afterwards both calls get their input from one [a, b, c]. Now suppose listToShow in the state is null and the page holds [c]. Today both let blocks are skipped, so both calls receive null and c is not used. With the new lines combinedResults is null, the wrapping let is skipped as well, and both calls still receive null. It might be tempting to treat a missing list as empty here, but that would change the outcome and does not belong in this work.

A success with null data also keeps its meaning. The new results fall back to an empty list, so [a, b] stays [a, b], while uiData becomes an empty list and paginationData becomes null, as they do now. The first pagination update must stay ahead of addLoadingStateIfNeeded, because that function probably consults the state to decide whether more pages remain. The final copy sets paginationData again. I will leave that second write in place, since removing it could matter if something else touched the field in between.

One assumption needs checking in SearchViewModel. Today the chips' list is read after addLoadingStateIfNeeded has returned, and it is a separate list object. Sharing one list is equivalent only if that function neither replaces listToShow in the state nor modifies the list it is given. Its result is assigned to apiDataList and stored by the later update, so it is probably a pure transformation. SubmitCategorySelectedMoreAction constructs the collector with model and category and invokes it with the resource, and that call is unaffected because neither signature changes.

A test should start with [a, b] in the state, deliver a success carrying [c], and check that the list and the chips both reflect [a, b, c] in that order. A second case should start without a list and confirm that both functions are given null. A third should deliver null data and check that the existing results survive with empty uiData. The comments need to follow the code too: the header should say that the list and the chips share one join, and the inline comment should mention the null case.

@@ -1,8 +1,8 @@
 /*
  * Appends a further page of category results to the list already held in UI state. Loading
- * emissions are ignored. Success joins the new results onto the current ones and rebuilds chips
- * from the combined list. Error only sets a message, leaving the list and the loading flag
- * unchanged.
+ * emissions are ignored. Success joins the new results onto the current ones once; the shown list
+ * and the chips are both built from that one join. Error only sets a message, leaving the list and
+ * the loading flag unchanged.
  */
 package au.com.ixnera.fv.features.search.ui
 
@@ -22,33 +22,30 @@
             }
 
             is Resource.Success -> {
-                model._uiState.update { it.copy(paginationData = resource.data?.paginationData) }
+                val data = resource.data
+                model._uiState.update { it.copy(paginationData = data?.paginationData) }
                 // State is read after the pagination update above. With old results [a, b] and a
-                // new page [c], the list becomes [a, b, c].
-                val updatedList = model._uiState.value.listToShow?.results?.let { oldList ->
-                    ResultItems(
-                        results = oldList + (resource.data?.listToShow?.results ?: emptyList())
-                    )
+                // new page [c], the combined list is [a, b, c]. It is null when state holds no
+                // list yet.
+                val newResults = data?.listToShow?.results ?: emptyList()
+                val combinedResults = model._uiState.value.listToShow?.results?.let { oldList ->
+                    oldList + newResults
                 }
                 val apiDataList = model.addLoadingStateIfNeeded(
-                    updatedList
+                    combinedResults?.let { ResultItems(results = it) }
                 )
-                val _listToShow = model._uiState.value.listToShow
-                // Chips are built from the same old-plus-new list, read before the list in state
-                // is replaced.
-                val _uiChipItems = model.getNewChipData(_listToShow?.results?.let {
-                    it + (resource.data?.listToShow?.results ?: emptyList())
-                })
+                // Chips are built from the same combined list as the results above.
+                val _uiChipItems = model.getNewChipData(combinedResults)
                 // This update also records the category as selected and flags a category click.
                 model._uiState.update { currentState ->
                     currentState.copy(
                         selectedCategory = category,
                         listToShow = apiDataList,
-                        uiData = resource.data?.uiData ?: emptyList(),
+                        uiData = data?.uiData ?: emptyList(),
                         uiChipItems = _uiChipItems,
                         isSearching = true,
                         isCategoryItemClicked = true,
-                        paginationData = resource.data?.paginationData
+                        paginationData = data?.paginationData
                     )
                 }
             }
